The English word copybook only ever uses the first entry of the content list and splits it on single spaces. Words in any later entry are silently dropped, and a double space or a stray tab produces a blank or odd row. Words beyond the rows of one page are never shown, even on later pages, because every page repeats the same leading words. The word copybook should take its words from all entries, skip empty runs of whitespace, and continue words that do not fit on one page onto the following pages.

Today refreshCopyBookView fills each of the `i` rows (EnglishDataConfig.TOTAL_LENGTH_ROW) with `wordArr[m]`, where `wordArr` is `mListContent.get(0).split(" ")`. Three gaps follow from that. Anything in `mListContent` after index 0 is ignored. Splitting on a single space turns every extra space between words into an empty string, so the extra space takes up a row of its own. Row `m` always reads word `m`, so `mPage` plays no part in which words appear. The method does compute `k = mPage * EnglishDataConfig.TOTAL_LENGTH` and prints it, but never uses it.

I want one flat, ordered list of words drawn from every entry, split on any run of whitespace, with nothing empty in it. Each page then shows a window of that list starting at the page's first word. Putting the collection in a small private helper, collectWords, keeps the row loop readable. It also stops the loop from re-splitting the same string once per row, which is what `split` inside the loop does now.

For the window I reuse `k`, redefined as `mPage * i`. Each row holds exactly one word, so a page holds `i` words, not TOTAL_LENGTH. TOTAL_LENGTH is probably the grid-cell count the letter copybooks page by, and it would skip words here. Row `m` then shows `words.get(k + m)` when that index exists and a blank row otherwise. The log line stays where it is and now prints the offset that is actually used. I considered keeping `split(" ")` and only looping over all entries. That would still give blank rows for doubled spaces and would still break on tabs or line breaks pasted into the input. So the helper trims each entry, skips entries that are empty after trimming, and splits on `\\s+`. After a trim, that split can never yield an empty token.

Examples with a page of `i` rows. Content ["good  morning"] (two spaces): today row 0 is good, row 1 is blank and row 2 is morning. With the helper, rows 0 and 1 are good and morning and the rest are blank. Content ["good morning", "thank you"]: today only good and morning appear. Afterwards rows 0 to 3 read good, morning, thank, you. With more than `i` words and `mPage` equal to 1, today page 1 repeats the first `i` words. Afterwards it starts at word `i`.

Edge cases. An empty `mListContent` gives an empty word list, and every row is blank, as the `size() != 0` guard gave before. A page whose offset lies beyond the last word is entirely blank rather than a copy of page 0. Whether the page count the base class offers ever lets the user reach such pages is decided elsewhere. It is probably computed from the content length, and that still has to be checked. If it never goes past page 0 in word mode, the first page simply gains the words from the other entries and loses the blank rows from doubled spaces.

Other places need touching too. The helper needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the class says each row holds a word from the first entry of `mListContent`, and that is no longer true, so it needs correcting. The comment above the word selection in the loop describes single-space splitting and dropping surplus words, so it needs rewriting too. `mData.setText(...)`, the layout of each bar in createCharacterLayout and the deferred bitmap capture are untouched. The public shape of the activity is also unchanged, so launching it by class and checking its type keep working.

A test should pin down three things. Words from a second entry appear after those of the first. Runs of spaces, tabs or newlines never produce a blank row between words. With more words than rows, page 1 starts with the word at index `i` and shows no earlier word.

@@ -1,6 +1,7 @@
 /*
- * English word copybook in which each row of an invisible A4 page holds one word from the first
- * entry of mListContent, written on a bar as wide as a full grid row. refreshCopyBookView builds
+ * English word copybook in which each row of an invisible A4 page holds one word taken from all
+ * entries of mListContent (continuing on later pages), written on a bar as wide as a full grid
+ * row. refreshCopyBookView builds
  * that page in the root view, waits for layout, keeps the captured bitmap in resultBitmap, shows
  * it and removes the page. createCharacterLayout here takes a String, adding a word version beside
  * the base class's character version.
@@ -18,6 +19,9 @@
 import com.sw.chinesewriteboard.copybook.EnCopyBookActivity;
 import com.sw.chinesewriteboard.model.EnglishData;
 import com.sw.chinesewriteboard.operation.EnglishDataOperate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *功能说明:英语单词字帖界面
@@ -52,22 +56,21 @@
         // createCharacterLayout calls.
         mEditTextList.clear();
         mData.setText(mEnglishDataOperate.listToString(mListContent));
-        int k = mPage * EnglishDataConfig.TOTAL_LENGTH;
+        // One word per row, so a page holds i words and k is the index of this page's first word.
+        int k = mPage * i;//本页第一个单词的下标
+        List<String> words = collectWords();
         System.out.println("日志：p：" + mPage + "    k:" + k);
         for (int m = 0; m < i; m++) {
             LinearLayout horizontalProgressLayout = new LinearLayout(this);
             horizontalProgressLayout.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
             horizontalProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
             String s = "";//单词
-            // Only the first list entry is used, split on single spaces, and row m shows word m.
-            // Example: "good morning" puts good in row 0, morning in row 1 and leaves the later
-            // rows blank. A double space yields an empty word and so a blank row, and words beyond
-            // the row count are not shown.
-            if (mListContent.size() != 0) {//字符串行
-                String[] wordArr = mListContent.get(0).split(" ");
-                if (m < wordArr.length) {
-                    s = wordArr[m];
-                }
+            // Words come from every list entry, split on any whitespace, and row m shows word k + m.
+            // Example: ["good morning", "thank you"] puts good, morning, thank, you in rows 0-3 of
+            // page 0 and leaves the later rows blank. Runs of whitespace never give a blank row, and
+            // words beyond this page's rows continue on the next page.
+            if (k + m < words.size()) {//字符串行
+                s = words.get(k + m);
             }
             View view = createCharacterLayout(s, mData);//创建一行字符
             view.setLayoutParams(new LinearLayout.LayoutParams(WRC, WRC));
@@ -86,6 +89,23 @@
                 binding.getRoot().removeView(mWordPaper);
             }
         });
+    }
+
+    /**
+     * 收集全部输入行中的单词（以任意空白分隔，忽略空单词）
+     */
+    private List<String> collectWords() {
+        List<String> words = new ArrayList<>();
+        for (String line : mListContent) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (String word : trimmed.split("\\s+")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
